House keeps its prices, areas and coordinates as text, so any screen that wants to sort listings has to parse them itself. Comparing the raw strings puts "120" ahead of "95", and parsing an unset "" throws. We want House to come with ready-made sort orders for a list of houses: by total price and by built area, in either direction, and by distance from a given point, nearest first. Listings whose value is missing or unusable should always come last. Stored values must stay exactly as they are, and houses serialized before the change must still deserialize.

The field comment in House is frank about the state of things: prices, counts, areas and times are kept as text, and any arithmetic or comparison is left to the caller. The coordinates carry the same warning, together with the remark that an unset pair reads as "" and makes parseDouble throw NumberFormatException. For a listing record, ranking by price, size or nearness is the most ordinary thing a caller wants, and it is exactly the thing the class makes awkward.

The trouble shows with three houses whose totals are "95", "120" and "". Compared as strings, the unset one comes first, then "120", then "95", because the character 1 sorts before 9. If the caller parses instead, the first two behave but the third throws out of the middle of the sort. So every correct caller has to settle what an unset price means, and nothing guarantees that two callers settle it alike.

I want one answer to that, held beside the fields it concerns. A comparator is the natural shape, because it goes straight into Collections.sort. I choose three orders: total price, built area and distance from a point. The first two take a direction, since cheapest first and dearest first are both reasonable requests. Distance takes only the reference point and puts the nearest first, because furthest first has no obvious use.

The obvious alternative is to turn the fields into numbers. I reject it. The setters take strings and the comment on setTotal promises that the text is stored exactly as given, so "120" and "120.00" remain distinct. Retyping would break that promise, break callers that pass strings, and change the serialized shape. Parsing only at the moment of comparison leaves the stored data alone.

Serialization also decides where the new code lives. The class declares no serialVersionUID, so one is computed from its fields, constructors and methods. A public comparator factory placed directly on House would be another method in that computation, and bytes written earlier would then fail with InvalidClassException. Declaring an explicit ID now would not help either unless it matched the value computed today, and I have no verified figure to put there.

A static nested class avoids the problem, because a nested type takes no part in the computed ID of the class around it. There is one trap: if nested code reads the private fields of House directly, older Java targets can generate package-level accessor methods on House, and those do count. So the nested class reads only through the getters. The class comment currently speaks of members in general, which stops being accurate once a member class exists that has no effect on the ID, so I reword it and record the reason there for whoever extends the orders next.

The nested class, ListingOrder, is an abstract comparator with a single hook, rank, that returns a double and uses NaN for a house with no usable value. The compare method deals with unknowns before it considers direction. Wrapping an ascending order in Collections.reverseOrder would be shorter, but it would move the unknown houses to the front, which is the last thing someone sorting by highest price wants. Keeping the direction inside the comparator leaves them at the end both ways.

With the same three houses, byTotal(false) ranks them 95, 120 and unknown, so the order is "95", "120", "". With byTotal(true) it becomes "120", "95", "". Two houses holding "120" and "120.00" compare as 0, and since Collections.sort is stable they keep their relative order. They are still different strings in storage, and I say both things in the comment on setTotal so that nobody reads the tie as normalisation.

Parsing has to be tolerant without inventing anything. A null, which the setters accept, and a blank string are unknown. Text that parseDouble rejects is unknown too, so a value with a unit attached goes to the end instead of being half read. I would rather not strip suffixes, because I don't know which ones occur; whether the server ever sends units in the area field still has to be checked. NaN and infinities, which parseDouble accepts as words, fail the limit check and also count as unknown.

A total of "0" is a harder question. It may be a placeholder on some listings, but nothing here says so, and the field comment names only "" as the mark of a value never set. I therefore treat 0 as a number, which puts such a house first in ascending order. If it does turn out to be a placeholder, the rule belongs in the rank method of byTotal and nowhere else.

Distance needs more care than subtracting degrees. Take the point 116.40, 39.90, a house at "116.41", "39.90" and another at "116.40", "39.909". In raw degrees the second looks nearer, 0.009 against 0.010. At that latitude, though, a degree of longitude is only about 0.77 of a degree of latitude, so the first house is nearer, at roughly 0.0077 of a latitude degree. The haversine term accounts for this and puts the first house ahead. It also behaves across the 180 degree meridian, where a plain difference would not.

I stop at the haversine term and do not convert it to metres. It grows steadily with the great-circle distance, so the ranking is the same, and the result is never shown to anyone. Coordinates outside 180 and 90 degrees are treated as unknown, which also catches many swapped pairs where the longitude is above 90. If either half of a pair is unusable, the arithmetic carries NaN through and the house goes last. The reference point has to be in the same coordinate system as the listings, and the comment on byDistance says so, since the code has no means of detecting a mismatch.

Existing callers are unaffected. ManagerInfoByJobNo holds a House and hands it out through getHouse and setHouse, and neither the type nor its present methods change. The language level matters slightly: I use anonymous classes and final parameters instead of lambdas, because I can't assume the project builds for Java 8. Parsing is repeated for each comparison, which is acceptable for lists of listing size.

The tests I would want are small. One sorts "95", "120" and "" in both directions and checks that the unset house is last each time. One mixes null, a blank, "abc" and "NaN" with real totals and checks that nothing throws and all four trail. One uses the coordinate example above, plus a house with only one coordinate set. The last compares the computed serialVersionUID of House before and after, through ObjectStreamClass, because that is the promise most easily broken by a later well-meant change.

@@ -10,17 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so serialization computes one from the class's members. Adding,
- * removing or retyping any of them changes that ID, and bytes written from the older shape then
- * fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so serialization computes one from the class's own fields,
+ * constructors and non-private methods. Adding, removing or retyping any of them changes that ID,
+ * and bytes written from the older shape then fail to deserialize with InvalidClassException.
+ * A nested class does not count, which is why the sort orders live in ListingOrder. It must read
+ * houses through their getters, as direct access to private fields can add accessor methods here.
  */
 public class House implements Serializable {
     /**
-     * Values are kept as text, including prices, counts, areas and times. Any arithmetic or
-     * comparison needs the caller to parse them, and "" stands for a value that was never set.
+     * Values are kept as text, including prices, counts, areas and times, and "" stands for a
+     * value that was never set. ListingOrder sorts by total price, built area and distance; any
+     * other arithmetic or comparison needs the caller to parse them.
      */
     private String goods_id = "";// 商品ID
     private String goods_price = "";
@@ -85,9 +89,9 @@
     private String num = "";//": "楼层及其",
     private String area_cno = "";
     /**
-     * Coordinates are strings, so they must be parsed before use, for example with
+     * Coordinates are strings in degrees, so they must be parsed before use, for example with
      * Double.parseDouble. An unset pair reads as "", which parseDouble rejects with
-     * NumberFormatException.
+     * NumberFormatException. ListingOrder.byDistance does this itself and puts such houses last.
      */
     private String longitude_x = "";
     private String latitude_y = "";
@@ -766,7 +770,7 @@
 
     /**
      * Stores the total exactly as given with no numeric check or formatting, so "120" and "120.00"
-     * remain distinct values.
+     * remain distinct values, although ListingOrder.byTotal ranks them as equal.
      */
     public House setTotal(String total) {
         this.total = total;
@@ -803,4 +807,90 @@
         return this;
     }
 
+    /**
+     * Sort orders for a list of houses, based on values that House keeps as text. A value that is
+     * null, blank or not a usable number counts as unknown, and houses with an unknown value go
+     * last in either direction. The stored text is never changed.
+     */
+    public abstract static class ListingOrder implements Comparator<House> {
+        private final boolean descending;
+
+        private ListingOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the number to sort the house by, or NaN when it has no usable one.
+         */
+        abstract double rank(House house);
+
+        @Override
+        public int compare(House left, House right) {
+            double leftRank = rank(left);
+            double rightRank = rank(right);
+            boolean leftUnknown = Double.isNaN(leftRank);
+            boolean rightUnknown = Double.isNaN(rightRank);
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+            }
+            return descending ? Double.compare(rightRank, leftRank)
+                    : Double.compare(leftRank, rightRank);
+        }
+
+        public static ListingOrder byTotal(boolean descending) {
+            return new ListingOrder(descending) {
+                @Override
+                double rank(House house) {
+                    return parse(house.getTotal(), Double.MAX_VALUE);
+                }
+            };
+        }
+
+        public static ListingOrder byStructureArea(boolean descending) {
+            return new ListingOrder(descending) {
+                @Override
+                double rank(House house) {
+                    return parse(house.getStructure_area(), Double.MAX_VALUE);
+                }
+            };
+        }
+
+        /**
+         * Nearest first. The point is in degrees and must use the same coordinate system as the
+         * houses.
+         */
+        public static ListingOrder byDistance(final double longitude, final double latitude) {
+            return new ListingOrder(false) {
+                @Override
+                double rank(House house) {
+                    return separation(longitude, latitude,
+                            parse(house.getLongitude_x(), 180), parse(house.getLatitude_y(), 90));
+                }
+            };
+        }
+
+        /**
+         * Haversine of the angle between two points. It grows with their distance, which is all
+         * a sort needs, and is NaN if any argument is NaN.
+         */
+        private static double separation(double lonA, double latA, double lonB, double latB) {
+            double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+            double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(latA))
+                    * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
